The sign-in calendar should always show every planned day of a task, but in some cases it does not. If the task is set before the view exists and has no recorded days yet, the grid is never filled and the height callback never runs. One recorded day with an unreadable date leaves the whole calendar empty. In time zones where the clocks skip midnight during the plan, the last day can go missing. Parents then see a blank or short calendar. Show the full plan in all these cases, with an unreadable record's day appearing as not recorded.

The calendar has one promise to keep: one cell per planned day, starting at the creation date, with placeholders where the server has no record. I find three separate ways in which the present code breaks that promise. They all end in the same symptom, a grid that is empty or too short, so I treat them as one bug about completeness.

The first is in how the task reaches the grid. There are two entry points, `setTaskInfo` when the view already exists and `onInitData` when the task came earlier. `setTaskInfo` fills the grid whenever the adapter and the task are non-null. `onInitData` also demands that `taskInfo.data.days` is non-null and has at least one element. The same task therefore shows or does not show depending on which happens first, the data or the view.

The affected case is an ordinary one. A freshly created task has no sign-ins, so its `days` list is empty or null, and that is exactly when a calendar of placeholders is useful. Nothing downstream needs a record: `buildDays` already guards against a null or empty list and produces placeholders for every date. The extra condition in `onInitData` buys nothing and hides the plan.

It costs more than the cells. The skipped branch is also the one that calls `refreshGridHeight`, which recomputes the height and posts the callback. The parent detail screen registers a callback and reads `getGridHeight` from this panel, so for such a task it probably never gets the signal it waits for. Once both entry points behave alike, the callback runs here too, and a caller would notice that.

I could simply loosen the condition in `onInitData`, but the two bodies are copies of each other, and that duplication is how the conditions drifted apart. I prefer one private method, `showTaskDays`, that holds the guard and the fill, with both entry points calling it. The guard stays the one `setTaskInfo` has today: no adapter or no task means nothing happens. A task set early is still picked up later by `onInitData`.

The second failure is in `buildDays`. The recorded days are parsed inside the same `try` as everything else, before the first cell is added. If any `day.date` cannot be parsed, control jumps to the outer `catch` and the method returns `days` as collected so far, which at that point is always empty. One bad record wipes out the placeholders and all the good records with it.

Take a creation time of "2020-03-01", three planned days, and two records dated "2020-03-02" and "". Today the empty string makes `dateFormat.parse` throw and the result has no entries. With the handling I want, the second record is skipped and the result is a placeholder for 2020-03-01, the recorded day for 2020-03-02 and a placeholder for 2020-03-03.

So the parsing of records moves into a helper, `indexRecordedDays`, with a `try` around each record. Its `catch` prints the stack trace as the outer one does, and the loop carries on. A null date or a null entry in the list ends up in the same place, because both throw inside that inner `try`. The rule that the first of two records on one date wins stays as it is, and so does the reformatting that gives every key the same form.

Skipping has a price: a sign-in whose date is unreadable appears as a day without a record. I accept that, because there is no date to place it under, and guessing one from its position in the list would be worse. The creation date is different. Without it there is no first cell to count from, so a failure there still goes to the outer `catch` and gives an empty result. The comment in that `catch` speaks of any parse failure, so it has to be narrowed.

The third failure is in the date loop. It computes `endDate` directly from the creation date, but reaches each day by adding one to the previous day and compares the two as instants. That is fine as long as every midnight exists. In a zone where daylight saving starts at midnight, the step onto the changeover day lands on 01:00, and every later step carries that hour along.

Take São Paulo, a creation date of 2018-11-03 and three planned days. `endDate` is 2018-11-05 at 00:00. The loop visits 2018-11-03 at 00:00, then 2018-11-04 at 01:00 because midnight is skipped there, then 2018-11-05 at 01:00, which is later than `endDate`. The loop stops with two cells instead of three. If I count `i` from 0 to `totalDays - 1` and add `i` days to the creation date each time, the same input gives 2018-11-03, 2018-11-04 and 2018-11-05.

I considered keeping the comparison and comparing formatted strings, or moving every date to noon. Both work around the drift while keeping two computations that have to agree. A plain counter makes the number of cells equal to `plancheckindays` by construction and makes `endDate` unnecessary. Zero or a negative value still yields an empty list, since the loop body never runs. The comment on the span should say that without mentioning an end date.

Inside the loop the choice between record and placeholder becomes a single lookup. The map never holds a null value, because a null entry throws before it could be stored, so testing the looked-up day for null is equivalent to the present `containsKey`. Building the placeholder goes into a small method of its own, with `id` still -1 and `date` still the formatted string. I leave alone the fact that records outside the planned span get no cell: the grid shows the plan, and that is a separate question.

For tests, `buildDays` is public and can be pinned directly: the record list with one unreadable date, a null and an empty record list, two records on one date, zero planned days, an unreadable creation time, and the São Paulo span with the default zone set before the instance is constructed. The entry points need a test with a view: set a task without records before the view is created and expect a visible grid, one cell per planned day and one run of the callback. What still has to be checked is that the adapter copes with a list made only of placeholders at that moment; it probably does, since `setTaskInfo` can already hand it such a list.

@@ -2,7 +2,8 @@
  * Shows a task's planned sign-in days as a grid, one cell per calendar day starting from the
  * task's creation date. buildDays turns the server's recorded days into an unbroken run of dates
  * and fills the gaps with placeholder days, and the adapter displays that list. The task can be
- * set before or after the view exists. Each fill recomputes a grid height and posts the callback
+ * set before or after the view exists and is shown the same way in both cases. A recorded day
+ * with an unreadable date counts as a gap. Each fill recomputes a grid height and posts the callback
  * so an embedder can read getGridHeight.
  */
 package com.obnolio.xiaoxuntong.screens.signin;
@@ -76,14 +77,8 @@
 
     @Override
     protected void onInitData() {
-        // The grid is filled here only if the task has at least one recorded day, whereas
-        // setTaskInfo only requires a non-null task.
-        if (taskInfo != null && taskInfo.data.days != null && taskInfo.data.days.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-            adapter.setDays(this.buildDays(taskInfo));
-            adapter.notifyDataSetChanged();
-            refreshGridHeight();
-        }
+        // Shows a task that was set before the view existed, with or without recorded days.
+        showTaskDays();
     }
 
     @Override
@@ -134,12 +129,22 @@
 
     public void setTaskInfo(AckSignInParentDetailTaskInfo taskInfo) {
         this.taskInfo = taskInfo;
-        if (adapter != null && this.taskInfo != null) {
-            gridView.setVisibility(View.VISIBLE);
-            adapter.setDays(this.buildDays(taskInfo));
-            adapter.notifyDataSetChanged();
-            refreshGridHeight();
-        }
+        showTaskDays();
+    }
+
+    /**
+     * Fills the grid with all planned days of the current task. Does nothing while the task or
+     * the view is missing; whichever of setTaskInfo and onInitData comes last does the fill. A
+     * task without any recorded day is shown as well, as a run of placeholder days.
+     */
+    private void showTaskDays() {
+        if (adapter == null || taskInfo == null) {
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        adapter.setDays(this.buildDays(taskInfo));
+        adapter.notifyDataSetChanged();
+        refreshGridHeight();
     }
 
     private void refreshGridHeight() {
@@ -176,56 +181,74 @@
     public List<AckSignInParentDetailTaskInfo.Data.Day> buildDays(AckSignInParentDetailTaskInfo taskInfo) {
         List<AckSignInParentDetailTaskInfo.Data.Day> days = new ArrayList<>();
         try {
-            // The span counts plancheckindays days, including the creation day, so the end date is
-            // creation plus totalDays - 1. A value of zero or less puts the end before the start
-            // and gives an empty result.
+            // The span counts plancheckindays days, including the creation day. A value of zero or
+            // less gives an empty result.
             int totalDays = taskInfo.data.plancheckindays;
             Date createDate = dateFormat.parse(taskInfo.data.createtime);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(createDate);
-            calendar.add(Calendar.DATE, totalDays - 1);
-            Date endDate = calendar.getTime();
-
-            Map<String, AckSignInParentDetailTaskInfo.Data.Day> dateMap = new HashMap<>();
             // 构建表
-            if (taskInfo.data.days != null && taskInfo.data.days.size() > 0) {
-                for (AckSignInParentDetailTaskInfo.Data.Day day : taskInfo.data.days) {
-                    // Parsing and reformatting gives every recorded day a key in the same form,
-                    // because parse reads only the leading date part. When two recorded days share
-                    // a date, the first one is kept.
-                    Date date = dateFormat.parse(day.date);
-                    String dateStr = dateFormat.format(date);
-                    if (!dateMap.containsKey(dateStr)) {
-                        dateMap.put(dateStr, day);
-                    }
-                }
-            }
+            Map<String, AckSignInParentDetailTaskInfo.Data.Day> dateMap = this.indexRecordedDays(taskInfo.data.days);
 
             // Example: three planned days with a record only on the second give a placeholder, the
             // recorded day, then another placeholder.
-            while (createDate.compareTo(endDate) <= 0) {
+            for (int i = 0; i < totalDays; i++) {
+                // Each date is counted from the creation day, not from the date before it. Where
+                // the clocks skip midnight, stepping from date to date would carry the shifted
+                // hour along to all later days.
                 calendar.setTime(createDate);
+                calendar.add(Calendar.DATE, i);
                 String dateStr = dateFormat.format(calendar.getTime());
-                if (dateMap.containsKey(dateStr)) {
-                    days.add(dateMap.get(dateStr));
-                } else {
-                    AckSignInParentDetailTaskInfo.Data.Day day = new AckSignInParentDetailTaskInfo.Data.Day();
-                    day.date = dateStr;
-                    // An id of -1 marks a day built here that has no recorded entry.
-                    day.id = -1;
-                    days.add(day);
+                AckSignInParentDetailTaskInfo.Data.Day day = dateMap.get(dateStr);
+                if (day == null) {
+                    day = this.createPlaceholderDay(dateStr);
                 }
-
-                calendar.add(Calendar.DATE, 1);
-                createDate = calendar.getTime();
+                days.add(day);
             }
 
         } catch (Exception e) {
-            // Any parse failure stops the build and returns the days collected so far, which may
-            // be none.
+            // Without a readable creation date there is no first day to count from, so the result
+            // is empty. Unreadable recorded dates do not end up here, see indexRecordedDays.
             e.printStackTrace();
         }
 
         return days;
     }
+
+    /**
+     * Maps the recorded days by their date. A record whose date cannot be read is left out, so
+     * it costs only its own entry and not the rest of the calendar.
+     */
+    private Map<String, AckSignInParentDetailTaskInfo.Data.Day> indexRecordedDays(
+            List<AckSignInParentDetailTaskInfo.Data.Day> recordedDays) {
+        Map<String, AckSignInParentDetailTaskInfo.Data.Day> dateMap = new HashMap<>();
+        if (recordedDays == null) {
+            return dateMap;
+        }
+        for (AckSignInParentDetailTaskInfo.Data.Day day : recordedDays) {
+            try {
+                // Parsing and reformatting gives every recorded day a key in the same form,
+                // because parse reads only the leading date part. When two recorded days share
+                // a date, the first one is kept.
+                Date date = dateFormat.parse(day.date);
+                String dateStr = dateFormat.format(date);
+                if (!dateMap.containsKey(dateStr)) {
+                    dateMap.put(dateStr, day);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dateMap;
+    }
+
+    /**
+     * Builds the day shown for a planned date that has no usable record.
+     */
+    private AckSignInParentDetailTaskInfo.Data.Day createPlaceholderDay(String dateStr) {
+        AckSignInParentDetailTaskInfo.Data.Day day = new AckSignInParentDetailTaskInfo.Data.Day();
+        day.date = dateStr;
+        // An id of -1 marks a day built here that has no recorded entry.
+        day.id = -1;
+        return day;
+    }
 }
